When the permission auto-check screen sends the user to system settings, a background job polls every 200 ms to see whether the permission has been granted. If the user never grants it, for example by leaving the settings screen or switching apps, the job keeps polling for as long as its scope lives. Callers need a way to bound that wait with a time limit, after which the job stops quietly without launching anything. Existing callers that set no limit must keep the current open-ended behaviour.

Today invokeSuspend runs a do/while loop. On each pass it decides, from the activity's action string, whether to ask for all-files access or storage access. If the answer is yes and the activity is not finishing, it starts PermissionAutoCheckActivity and returns Unit. If not, it sets label to 1 and suspends on Delay.delay(200L, this). The loop exits without a result only when delay reports suspension. After a resume it starts again from the top. Nothing counts the passes, so a denied or abandoned permission request keeps the job waking up every 200 ms for as long as the surrounding scope lives. There is no way to tell the job to give up.

What I want is an optional time limit on that wait. The activity starts the job with new PermissionCheckJob(this, null), and that call must keep compiling and keep polling without end. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a timeout in milliseconds, and passes a sentinel NO_TIMEOUT of 0. Any value of zero or less means "no limit", which is the behaviour today. create() builds a fresh instance for the coroutine machinery, so it has to pass timeoutMillis along. Otherwise the limit would vanish as soon as the job is started through the usual create/invoke path.

The loop body is re-entered after each suspension, so a local variable cannot remember how long we have waited. The count has to live in a field on the job, the same way label does. I keep a private attempts counter and raise it right before each suspension. I also pull the 200 ms into a POLL_INTERVAL_MS constant, so the delay and the elapsed-time check cannot drift apart. The elapsed time is then attempts times POLL_INTERVAL_MS. I use that count rather than reading the clock, because it follows the actual number of checks. It is an estimate, and a little low when the main thread is busy, but it matches the poll interval and needs no new dependency.

I also weighed giving up after a fixed number of attempts. A duration is easier for a caller to reason about, though, and it is independent of the poll interval. Letting the job finish in some other way on timeout, such as starting the activity anyway or throwing, would change what callers see. A quiet return of Unit.INSTANCE matches the existing "granted" exit except that no activity is launched, and the caller can already tell the two apart by checking the permission itself.

The timeout check sits after the permission check and before the counter goes up and the delay starts. That order means the permission is always checked once more at the deadline, so a grant that lands exactly at the limit is still honoured. Take timeoutMillis = 1000. The checks run at elapsed 0, 200, 400, 600, 800 and 1000. On the check at attempts = 5, 5 × 200 = 1000 ≥ 1000, so the job returns without starting anything. Under the present code the same denied permission simply keeps being checked at 1200, 1400 and so on without end. With the default constructor, timeoutMillis is 0, so the guard is never true and the loop behaves exactly as it does now: the same 200 ms delay, the same activity launch on grant, and the same coroutineState return on suspension.

Edge cases: a negative timeout counts as "no limit", so the guard's condition is timeoutMillis > 0. The multiplication is done in long arithmetic, so a very long limit cannot overflow an int. The label handling and the IllegalStateException branch for unexpected labels stay as they are. The comment above the loop currently says the job polls until the permission is granted, which would no longer be entirely true, so it needs to mention the optional limit.

A test should pin down the following. With the two-argument constructor, a never-granted permission keeps suspending. With a timeout of 1000 and a never-granted permission, the job completes with Unit after six checks and starts no activity. A grant seen on the final check at the limit still launches the activity. And create() keeps the timeout of the job it copies.

@@ -15,17 +15,31 @@
 import kotlin.Unit;
 
 public final class PermissionCheckJob extends ContinuationImpl implements Continuation2 {
+    public static final long POLL_INTERVAL_MS = 200L;
+    public static final long NO_TIMEOUT = 0L;
+
     public int label;
     public final PermissionAutoCheckActivity activity;
+    public final long timeoutMillis;
+    private int attempts;
 
     public PermissionCheckJob(PermissionAutoCheckActivity permissionAutoCheckActivity, Continuation continuation) {
+        this(permissionAutoCheckActivity, NO_TIMEOUT, continuation);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep polling before giving up quietly;
+     *                      zero or a negative value polls until the permission is granted
+     */
+    public PermissionCheckJob(PermissionAutoCheckActivity permissionAutoCheckActivity, long timeoutMillis, Continuation continuation) {
         super(continuation);
         this.activity = permissionAutoCheckActivity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionCheckJob(this.activity, continuation);
+        return new PermissionCheckJob(this.activity, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -40,7 +54,8 @@
         int i = this.label;
         if (i == 0 || i == 1) {
             Intrinsics.throwOnFailure(obj);
-            // Poll every 200 ms until the requested permission is granted
+            // Poll every POLL_INTERVAL_MS until the requested permission is granted,
+            // or until timeoutMillis has elapsed when a positive limit is set
             do {
                 PermissionAutoCheckActivity permissionAutoCheckActivity = this.activity;
                 if (Intrinsics.areEqualValues(permissionAutoCheckActivity.action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)) {
@@ -56,8 +71,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+                if (this.timeoutMillis > 0 && ((long) this.attempts) * POLL_INTERVAL_MS >= this.timeoutMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.attempts++;
                 this.label = 1;
-            } while (Delay.delay(200L, this) != coroutineState);
+            } while (Delay.delay(POLL_INTERVAL_MS, this) != coroutineState);
             return coroutineState;
         }
         throw new IllegalStateException(StringDecoder.decode("", ""));
